When a document link is built without a document id, the resulting chat link still claims to have one: parsing it gives a `documentId` holding the text "null" instead of no id. Code that checks whether a link refers to a document is misled and may look up a document that does not exist. A link built without an id should parse with a null `documentId`, and so should links already built with that text. Links with a real id must behave as before.

`appendDocumentParams` declares `documentId` as `String?`, so a missing id is a permitted input, yet it hands the value straight to `builder.appendQueryParameter`. Android's `Uri.Builder` does not skip a null value there. It encodes the key, appends an equals sign and concatenates the encoded value, and a null encodes to null, which string concatenation turns into the four letters "null". The `init` block then reads the parameter back with `data.getQueryParameter(DOCUMENT_ID_KEY)`, finds it present, and stores a non-null string. The comment in `init` says that a field is null when its parameter is absent, but here the parameter is never absent.

Take a null `documentId`, the message "Hi", the owner "42" and the title "Scan". Today the builder gets `documentId=null&docOwnerId=42&docMessage=Hi&docTitle=Scan`, and a `ChatDeepLink` parsed from it has `documentId` equal to the string "null". With the new code the query is `docOwnerId=42&docMessage=Hi&docTitle=Scan`, and `documentId` is a real null. With the id "D7" instead, both versions write `documentId=D7` first and both read back "D7".

The cause is on the writing side, so that is where the main fix belongs: I append the id only when it is not null. The other three arguments are non-null `String` parameters, so they need no such check. I considered writing an empty value instead, but `getQueryParameter` returns an empty string for `documentId=`, which is still not null and would only swap one false id for another. Making the parameter non-null would break any caller that passes a nullable id, so the signature stays as it is.

Fixing only the builder would leave links that already carry `documentId=null`, for instance in a notification or a message that has not been opened yet. For those, the parser maps exactly the text "null" to a null id. The cost is that a document whose id really is "null" could no longer be addressed, which I accept because ids are probably generated values. The comparison is exact, so "NULL" or "null1" passes through untouched, and an empty value still reads as an empty string. I apply this to the document id alone: a title or message may legitimately be the word "null", and the builder cannot produce that text from a missing value for them.

`ChatDetailController` has a `fromDeeplink` function that takes a `ChatDeepLink` and returns a nullable `DocumentPayload`. It probably returns null when there is no document id, which is the path these links should take. It still has to be checked that nothing outside the app relies on the `documentId` key always being in the query.

Tests should build a link with a null id and assert both that the query has no `documentId` key and that the parsed field is null, while `docOwnerId`, `docMessage` and `docTitle` survive. Another should parse a handwritten `documentId=null` link and expect null. A round trip with "D7" should pin the unchanged case, and a title of "null" should come back as that text.

@@ -11,9 +11,10 @@
     val docMessage: String?
 
     init {
-        // Each field is null when its parameter is absent from the Uri.
+        // Each field is null when its parameter is absent from the Uri. documentId is also null
+        // when the Uri holds the text "null" in place of an id.
         messageId = data.getQueryParameter(MSG_KEY)
-        documentId = data.getQueryParameter(DOCUMENT_ID_KEY)
+        documentId = readDocumentId(data)
         docOwnerId = data.getQueryParameter(DOC_OWNER_ID_KEY)
         docTitle = data.getQueryParameter(DOC_TITLE_KEY)
         docMessage = data.getQueryParameter(DOC_MESSAGE_KEY)
@@ -36,8 +37,24 @@
         private const val DOC_MESSAGE_KEY = "docMessage"
         private const val DOC_TITLE_KEY = "docTitle"
 
+        // The value found in links that were built from a null document id.
+        private const val NULL_DOCUMENT_ID = "null"
+
+        /**
+         * Reads the document id from a chat link.
+         *
+         * @param data The [Uri] of the link.
+         * @return The document id, or null if the link has none or holds [NULL_DOCUMENT_ID].
+         */
+        private fun readDocumentId(data: Uri): String? {
+            val documentId = data.getQueryParameter(DOCUMENT_ID_KEY)
+            return if (documentId == NULL_DOCUMENT_ID) null else documentId
+        }
+
         /**
          * Appends the document query parameters to a [Uri.Builder].
+         * The document id parameter is left out if [documentId] is null, so that the link is
+         * parsed as one without a document id.
          *
          * @param builder The [Uri.Builder] to build query parameters with.
          * @param documentId The document id.
@@ -48,8 +65,11 @@
         fun appendDocumentParams(builder: Uri.Builder, documentId: String?, message: String, documentOwnerId: String, documentTitle: String) {
             // These keys match the ones read in init; renaming one means links built here lose
             // that field when parsed.
-            builder.appendQueryParameter(DOCUMENT_ID_KEY, documentId)
-                    .appendQueryParameter(DOC_OWNER_ID_KEY, documentOwnerId)
+            // appendQueryParameter writes a null value as the text "null", so a null id is skipped.
+            if (documentId != null) {
+                builder.appendQueryParameter(DOCUMENT_ID_KEY, documentId)
+            }
+            builder.appendQueryParameter(DOC_OWNER_ID_KEY, documentOwnerId)
                     .appendQueryParameter(DOC_MESSAGE_KEY, message)
                     .appendQueryParameter(DOC_TITLE_KEY, documentTitle)
         }
